In style 1 the bottom bar takes the third tab out of the very list the caller passed in, so the caller's tab data is changed for good. If the same list is loaded again, a different tab becomes the activity image and one more tab goes missing each time. The bar is also often shown twice, once by the last icon and once by the two-second fallback. The second time, the activity image is added to the layout again and an exception is thrown and swallowed. Repeated loads and shows should always give the same bar and leave the caller's list untouched.

When style 1 is active and a third tab exists, showBottomBar calls bottomBarBeanList.remove(huodongBean) before handing the list to the bar. bottomBarBeanList is not a copy. loadBottomBar stores the caller's own list object in it. So the remove reaches straight into the caller's data. The home page manager passes homePageBg.barBeanList here, and that object probably lives as long as the home page configuration does. Once the bar has been shown in style 1, that configuration has permanently lost its third entry.

The damage shows up on the next load of the same list. downloadTabIcon picks index 2 as the activity bean. Take five tabs A, B, C, D, E. The first load picks C, shows A, B, D, E in the bar and C as the image, and leaves the caller with A, B, D, E. A second load with that same list picks D as the activity bean. The bar then shows A, B, E and the image is D. Each further load eats another tab. The intended result every time is A, B, D, E in the bar and C as the image.

There is a second weakness in the same path. showBottomBar is routinely called twice for one load. The last successful icon calls it, and the scheduled task calls it again after 2000 ms with the start key. In style 1 each call starts a load of the activity icon. Each completion builds or reuses huodongBar and then calls rootRelativeLayout.addView(huodongBar, layoutParams). On the second completion the image already has a parent, and the layout refuses to add it. That exception lands in the catch block and is printed. Anything after it in that try, here the click listener, is skipped. A reload on the same activity hits the same throw, because huodongBar is kept across loads. The code only works by accident. The size and bitmap were already applied before the throw, and the old listener reads the huodongBean field anyway.

For the list problem I could copy the caller's list when loadBottomBar stores it. That protects the caller, but the stored list would still be changed from the main thread while downloadTabIcon may be walking it on the ThreadManager thread. That can happen when a fallback task from an earlier load fires during a new load. Instead I leave bottomBarBeanList alone altogether. In the style-1 branch I build a local ArrayList from it, remove the activity bean from that copy, and pass only the copy to the bar. The copy is final and is captured by the icon callback. A callback that completes after another load has replaced the field then still shows the tabs that belong to it. Nothing ever mutates the stored list, and so the caller's list stays whole too.

The repeat call now behaves correctly without help. The second call copies the still-intact stored list and removes C from the copy again. It gets the same A, B, D, E as the first call. Under the present code the second call only got the right result because removing C twice happened to be a no-op.

For the image, I only add huodongBar to rootRelativeLayout when its parent is not already that layout. If it somehow sits in another ViewGroup, I detach it from that parent first, so the add cannot throw. That case should not occur, because removeBottomBar nulls huodongBar together with the layout, but it costs one check. When the image is already in place, it keeps its new layout params and bitmap, which were set just before. The click listener is now always set, which matches what a first show does. This needs imports for ArrayList and ViewGroup, both from libraries the file already uses.

I considered hiding a previously shown image when the activity icon fails to load. I am leaving that alone. It changes visible behaviour in a case this task is not about, and the failure path already throws inside the try before touching the image.

Two comments become false and need mending. The field comment on bottomBarBeanList says the activity bean is removed from it in style 1, and that is no longer so. The comment on huodongBar says it is reshown rather than recreated, and it now should also say that it is attached only once. The comment above the removal, which says a repeat call finds the bean already gone, is replaced by one that explains the copy. Style 0 and style 1 without a third tab still pass bottomBarBeanList as before, so those branches are untouched. Callers that read huodongBar to decide about tab positions see the same field as before.

A test should load five tabs in style 1, let both the icon path and the fallback fire, and check three things. The bar receives A, B, D, E both times. The caller's list still holds five entries. The root layout holds exactly one activity image. Loading the same list a second time should give the same bar and the same image bean, C. A three-tab list should give a bar of two tabs, and the caller should still hold three.

Edge cases stay as they are. If huodongBean is null the style-1 branch is not entered. If the list has duplicate references, the copy's remove drops only the first match, just as the old remove did on the shared list. An empty list never reaches showBottomBar through this branch, because loadBottomBar handles it by loading only the background.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import com.uc108.mobile.api.apimanager.ApiManager;
 import com.uc108.mobile.api.hall.bean.BottomBarBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,8 @@
     private static BottomBarLogic bottomBarLogic = new BottomBarLogic();
 
     /**
-     * Last non-empty tab list passed to loadBottomBar; in style 1 the activity bean is removed
-     * from it before it reaches the bar.
+     * Last non-empty tab list passed to loadBottomBar; it is never modified here, so the caller's
+     * list stays whole. In style 1 the bar gets a copy without the activity bean.
      */
     private List<BottomBarBean> bottomBarBeanList;
     private IBottomBar bottomBar;
@@ -53,7 +55,8 @@
     private RelativeLayout rootRelativeLayout;
     /**
      * Activity image added to rootRelativeLayout in style 1; it is kept across loads so it can be
-     * reshown instead of recreated, and it is hidden when the bar shows without it.
+     * reshown instead of recreated, it is attached to the layout only once, and it is hidden when
+     * the bar shows without it.
      */
     public ImageView huodongBar;
     /**
@@ -280,9 +283,11 @@
                         bottomBar.loadBar(bottomBarBeanList);
                         bottomBar.loadBarBg(bottomBgUrl);
                     } else {
-                        // The activity bean is taken out so the bar shows the remaining tabs; a
-                        // repeat call finds it already gone.
-                        bottomBarBeanList.remove(huodongBean);
+                        // The activity bean is left out of a copy, so the bar shows the remaining
+                        // tabs while the stored list, which is the caller's list, stays whole; a
+                        // repeat call or a later load of the same list picks the same third tab.
+                        final List<BottomBarBean> barList = new ArrayList<>(bottomBarBeanList);
+                        barList.remove(huodongBean);
                         //加载活动图片
                         HallImageLoader.getInstance().loadImage(huodongBean.iconUrl, new CtImageLoadingListener() {
                             @Override
@@ -298,7 +303,7 @@
                                         // so a failure after loadBar leaves the bar shown without
                                         // its activity image.
                                         try {
-                                            bottomBar.loadBar(bottomBarBeanList);
+                                            bottomBar.loadBar(barList);
                                             bottomBar.loadBarBg(bottomBgUrl);
                                             final Bitmap tempBitmap = Bitmap.createBitmap(bitmap);
                                             if (result == 0 && rootRelativeLayout != null) {
@@ -321,7 +326,15 @@
                                                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                                                 huodongBar.setLayoutParams(layoutParams);
                                                 huodongBar.setImageBitmap(tempBitmap);
-                                                rootRelativeLayout.addView(huodongBar, layoutParams);
+                                                // A repeat call, such as the fallback timer after the
+                                                // last icon, finds the image already attached; it is
+                                                // added only when it is not in this layout yet.
+                                                if (huodongBar.getParent() != rootRelativeLayout) {
+                                                    if (huodongBar.getParent() instanceof ViewGroup) {
+                                                        ((ViewGroup) huodongBar.getParent()).removeView(huodongBar);
+                                                    }
+                                                    rootRelativeLayout.addView(huodongBar, layoutParams);
+                                                }
                                                 huodongBar.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
